Reminder times do not always survive saving and reopening. A reminder stored between 00:00 and 00:59 opens with the picker on some other time, and saving again overwrites the real one. If both times fall in that hour, the second one is lost on reopening. On a day when the clock skips an hour, a time picked inside the gap is stored an hour later than the user chose. A reminder should reopen with the times it was saved with and store exactly what the pickers show. New reminders and the saved data format must stay as they are.

The times on this screen make a round trip: the pickers are read, the hours and minutes are stored, and a stored item is later copied into the model and back into the pickers. Each half of that trip can change a time. The loading half treats hour 0 as unset, and the saving half passes every time through a Calendar for today's date. I treat both as one problem, because the user sees the same thing in either case: a reminder at a time they did not choose.

On the loading side, the code copies listObject.hour into model.startHour, and then pushes the start time into timePicker only when model.startHour is not 0. The comment there admits that a midnight time is not pushed and that the picker keeps its own value. For a freshly created TimePicker, that value is the current time.

Take an item stored with hour 0 and minute 30, opened at 14:05. Today model.startHour becomes 0, the push is skipped and the picker shows 14:05. If the user saves without touching the picker, 14:05 is what gets stored, and the 00:30 reminder is gone. With the new code the load marks the start time as known, so the picker is set to 0 and 30, and saving keeps 00:30.

The second time has its own version of this fault. The switch is turned on only when the item is missing or listObject.secondaryHour is not 0. With 00:10 and 00:40 picked, the later time is stored as hour 0 and minute 40. On reopening, secondaryHour is 0, so the switch is not turned on and minute 40 is ignored. The new condition also accepts a non-zero secondaryMinute, so the switch comes on and the second picker shows 00:40.

That still leaves 0 and 0, which is what is stored when there is no second time, and I do not want to change that stored meaning. The ambiguity is harmless, because the second time is always the later of the two. A later time of 00:00 means that the earlier one is 00:00 as well. Such an item reopens with a single midnight time, and no distinct time is lost.

For the first time there is no such trick, because 00:00 on its own is a legitimate reminder. The model only holds an integer, and 0 also appears to be its unset value. I therefore keep two local flags, startTimeKnown and endTimeKnown. They start from the same non-zero checks as today and are set to true when a stored item supplies the time. I considered treating a non-zero model.startMinute as a sign of a real time, but that would still miss 00:00. It would also depend on what the model puts in startMinute for a new reminder, which I would have to check first.

For a new reminder the flags therefore give the same answer as the present checks. With cachedId equal to -1 the load does not run, and an hour of 0 leaves the picker alone. A missing item still falls back to 1 for every hour and minute and still turns the switch on.

The load is guarded by model.startHour being 0, so an item in the midnight hour is read from the database again each time the view is created. That already happens today. The difference is that the pickers are now set from it as well, just as they are for any other stored hour. The platform restores saved view state after this point, so a time the user has already changed should still win when they come back to the screen. I would check that by hand once. The comment above the guard needs a sentence about this, because its present wording suggests that a second load never happens.

On the saving side, getPrimaryAlarmTime sets the picked hour and minute on a Calendar for today, and the saving code reads them back with get. A lenient Calendar moves a time that does not exist on that date. Suppose that today the clock jumps from 02:00 to 03:00 and the user picks 02:30. The Calendar resolves this to 03:30, so hour is 3 and minute is 30, and the reminder is stored an hour late even though the gap exists on that one date only. Reading the picker directly stores 2 and 30.

The comparison of timeInMillis suffers in the same way. With 02:45 and 03:10 picked on that date, the two Calendars stand at 03:45 and 03:10, so the present code stores 03:10 as the earlier time and 03:45 as the later one. Compared as hours and minutes, 02:45 comes first and 03:10 second, which is what the pickers show. On an ordinary day both comparisons agree: 09:00 with 07:30 gives 07:30 and then 09:00 either way.

So I want one place that reads the pickers and orders the times without any date. It returns a list holding either one time or two sorted times, and the saving code takes hour, minute, hour2 and minute2 from it. I could fix the two Calendar methods separately, but they repeat the same reading and comparison with opposite results, and that repetition is what would let them drift apart. A platform type for a time of day would also work, but it depends on the minimum Android version, so a small private class is safer.

getPrimaryAlarmTime and getSecondaryAlarmTime are public, so I keep their names and return types and build them on the same ordered list. The second one still returns null when the switch is off. On a date with a clock gap their Calendars can still be moved, because a Calendar has to name a real instant, and their order now follows the pickers rather than the instants. Any other caller of these methods should be checked for that. The casts to DailyPositiveTimePickerFragment and the assignment to advertisingManager elsewhere in the program are not affected.

Once the list is ordered, the branch that schedules alarmTime2 when it is earlier has no purpose. It is already redundant in practice, since alarmTime comes from the method that returns the earlier time. A single scheduleAlarm call with hour and minute replaces both branches, with the same itemId and the same true argument. How the scheduler treats a time that the clock skips is its own concern, and it now receives the time the user actually chose. Code that fires the second alarm probably reads secondaryHour too, so I would check whether it also takes 0 to mean that there is no second time.

Tests should pin the round trip. Stored items at 00:00 and 00:30 should reopen with those values on timePicker, and a 00:10 and 00:40 pair should reopen with the switch on and both pickers set. An item with secondary values 0 and 0 should leave the switch untouched, and a new reminder with an unset hour should leave the picker at its own time. On the saving side, 09:00 with 07:30 should store 7 and 30 first and schedule that time, and 02:30 on a date with a gap should store 2 and 30.

@@ -188,8 +188,14 @@
             SettingsCheckListener(5, this)
         )
 
+        // An hour of 0 in the model means either unset or midnight. These flags tell the two apart
+        // for a stored item, whose times are always real.
+        var startTimeKnown = model.startHour != 0
+        var endTimeKnown = model.endHour != 0
+
         // A stored item is loaded only when editing (cachedId not -1) and the model has no start
         // hour yet, so returning to this screen does not overwrite times already in the model.
+        // An item that starts in the hour after midnight is loaded again each time.
         if (model.cachedId != -1 && model.startHour == 0) {
             if (d_2.a == null) {
                 d_2.a =
@@ -201,9 +207,12 @@
                     )
             }
             val listObject = d_2.a!!.getItemByType(model.cachedId)
-            // A missing item, or one with a non-zero secondaryHour, turns the switch on. When the
-            // item is missing, every loaded hour and minute falls back to 1.
-            if (listObject == null || listObject.secondaryHour != 0) {
+            startTimeKnown = true
+            // A missing item, or one with a secondary time other than 0:00, turns the switch on.
+            // The secondary time is the later one, so 0:00 never hides a second, different time.
+            // When the item is missing, every loaded hour and minute falls back to 1.
+            if (listObject == null || listObject.secondaryHour != 0 || listObject.secondaryMinute != 0) {
+                endTimeKnown = true
                 binding.alarmSwitch.isChecked = true
                 model.endHour = listObject?.secondaryHour ?: 1
                 model.endMinute = listObject?.secondaryMinute ?: 1
@@ -213,25 +222,14 @@
         }
 
 
-        // An hour of 0 counts as unset here, so a midnight time is not pushed into the picker and
-        // the picker keeps its own value.
-        if (model.startHour != 0) {
-            val hour = when {
-                model.startHour != 0 -> model.startHour
-                else -> 1
-            }
-            val minute = model.startMinute
-            binding.timePicker.hour = hour
-            binding.timePicker.minute = minute
-        }
-        if (model.endHour != 0) {
-            val hour1: Int = when {
-                model.endHour != 0 -> model.endHour
-                else -> 1
-            }
-            val minute1 = model.endMinute
-            binding.secondaryTimePicker.hour = hour1
-            binding.secondaryTimePicker.minute = minute1
+        // A picker whose time is not known keeps its own value.
+        if (startTimeKnown) {
+            binding.timePicker.hour = model.startHour
+            binding.timePicker.minute = model.startMinute
+        }
+        if (endTimeKnown) {
+            binding.secondaryTimePicker.hour = model.endHour
+            binding.secondaryTimePicker.minute = model.endMinute
         }
 
         when {
@@ -254,33 +252,39 @@
     }
 
 
+    /** A time of day exactly as a picker shows it, with no date attached. */
+    private class PickedTime(val hour: Int, val minute: Int) {
+
+        /** This time on today's date. Calendar moves a time that the clock skips today. */
+        fun toCalendar(): Calendar {
+            val cal = Calendar.getInstance(Locale.US)
+            cal.set(Calendar.HOUR_OF_DAY, hour)
+            cal.set(Calendar.MINUTE, minute)
+            return cal
+        }
+    }
+
+    /**
+     * Reads the primary time and, when the switch is on, the secondary one, with the earlier time
+     * of day first.
+     */
+    private fun readPickedTimes(): List<PickedTime> {
+        val primary = PickedTime(binding.timePicker.hour, binding.timePicker.minute)
+        if (!binding.alarmSwitch.isChecked) {
+            return listOf(primary)
+        }
+        val secondary =
+            PickedTime(binding.secondaryTimePicker.hour, binding.secondaryTimePicker.minute)
+        return listOf(primary, secondary).sortedBy { it.hour * 60 + it.minute }
+    }
+
     /**
      * Returns the earlier of the two picker times when the switch is on, and the primary time
-     * otherwise. Both Calendars start from the current moment, so mainly hour and minute differ;
-     * primary 09:00 with secondary 07:30 gives 07:30.
+     * otherwise. The times are compared by hour and minute only; primary 09:00 with secondary
+     * 07:30 gives 07:30.
      */
     fun getPrimaryAlarmTime(): Calendar {
-
-
-        val cal = Calendar.getInstance(Locale.US)
-        cal.set(Calendar.HOUR_OF_DAY, binding.timePicker.hour)
-        cal.set(Calendar.MINUTE, binding.timePicker.minute)
-
-        if(binding.alarmSwitch.isChecked) {
-
-            val cal2 = Calendar.getInstance(Locale.US)
-            cal2.set(Calendar.HOUR_OF_DAY, binding.secondaryTimePicker.hour)
-            cal2.set(Calendar.MINUTE, binding.secondaryTimePicker.minute)
-
-            return if(cal2.timeInMillis > cal.timeInMillis){
-                cal
-            } else{
-                cal2
-            }
-        }
-        else{
-            return cal
-        }
+        return readPickedTimes().first().toCalendar()
     }
 
     /**
@@ -289,27 +293,7 @@
      * the pair into earlier and later.
      */
     fun getSecondaryAlarmTime(): Calendar? {
-
-        var cal2: Calendar? = null
-        if(binding.alarmSwitch.isChecked) {
-            val cal = Calendar.getInstance(Locale.US)
-
-            cal.set(Calendar.HOUR_OF_DAY, binding.timePicker.hour)
-            cal.set(Calendar.MINUTE, binding.timePicker.minute)
-
-            cal2 = Calendar.getInstance(Locale.US)
-            cal2.set(Calendar.HOUR_OF_DAY, binding.secondaryTimePicker.hour)
-            cal2.set(Calendar.MINUTE, binding.secondaryTimePicker.minute)
-
-            return if(cal2.timeInMillis >= cal.timeInMillis){
-                cal2
-            } else{
-                cal
-            }
-        }
-        else{
-            return cal2
-        }
+        return readPickedTimes().getOrNull(1)?.toCalendar()
     }
 
 
@@ -335,16 +319,16 @@
 
              try{
 
-                 val alarmTime = getPrimaryAlarmTime()
-                 val hour = alarmTime.get(Calendar.HOUR_OF_DAY)
-                 val minute = alarmTime.get(Calendar.MINUTE)
-
-                 val alarmTime2 = getSecondaryAlarmTime()
-
+                 // The picker values are used as they stand, because a Calendar for today would
+                 // move a time that the clock skips on this date.
+                 val pickedTimes = readPickedTimes()
+                 val hour = pickedTimes.first().hour
+                 val minute = pickedTimes.first().minute
 
                  // Without a secondary time, both its hour and minute are stored as 0.
-                 val hour2 = if(alarmTime2 == null) 0 else alarmTime2.get(Calendar.HOUR_OF_DAY)
-                 val minute2 = if(alarmTime2 == null) 0 else alarmTime2.get(Calendar.MINUTE)
+                 val laterTime = pickedTimes.getOrNull(1)
+                 val hour2 = laterTime?.hour ?: 0
+                 val minute2 = laterTime?.minute ?: 0
 
                  if(d_2.a == null){
                      d_2.a =
@@ -399,29 +383,9 @@
                      )
                  )
 
-                 //check which time is before i.e. split time or primary alarm time
-                 when {
-                     alarmTime2 != null && alarmTime2.timeInMillis < alarmTime.timeInMillis -> {
-                         AlarmScheduler.scheduleAlarm(
-                             requireContext(),
-                             itemId,
-                             true,
-                             alarmTime2.get(Calendar.HOUR_OF_DAY),
-                             alarmTime2.get(Calendar.MINUTE)
-                         )
-                     }
-                     else -> {
-                         // With no secondary time, or one that is not earlier, the primary hour
-                         // and minute are scheduled.
-                         AlarmScheduler.scheduleAlarm(
-                             requireContext(),
-                             itemId,
-                             true,
-                             hour,
-                             minute
-                         )
-                     }
-                 }
+                 // readPickedTimes puts the earlier time first, so hour and minute are always the
+                 // ones to schedule.
+                 AlarmScheduler.scheduleAlarm(requireContext(), itemId, true, hour, minute)
 
                  // Set after every save that gets this far, before navigation.
                  AppUtils.putBoolean(requireActivity(),"PREFERENCES_SHOW_REVIEW_DIALOG",true)
